On the M7 main screen the robot is asked for its map only once, when the screen opens. If that answer is lost or holds no map, tapping the no-go zones or custom cleaning areas only says there is no map. The user has to leave and come back to get any further.

The screen should keep trying for a limited time while it is in front and has no map. A tap on either entry without a map should still show today's message, but try afresh and open the wanted screen once the map arrives, unless the user has moved on.

The map request goes out in initView, a single getMap through RobotLink.send, and nothing on this screen repeats it. onResume asks again for getStatus only. So the status recovers each time the user comes back to this screen, while the map has one chance per opened screen, unless the robot happens to send a device_map on its own.

The consequence shows in ll_forbid_area. When drawMapAction.hasMap() is false, it shows pc_robot_no_map and returns. It neither asks for the map nor remembers which of the two entries was tapped. If the one answer went missing, every further tap gives the same message, and the only cure within the user's reach is to close the screen and open it again.

I see two needs here: the asking has to survive an unanswered request, and the tap has to survive the wait. Solving only the first would make the user tap again and again to find out whether the map has come. Solving only the second would leave the tap waiting on a request that may already be lost. They belong together, because a tap without a map is the clearest sign that the map is wanted now.

For the asking I use a main-thread Handler with one timeout callback. A round starts with one getMap, and after each 5 seconds without a usable map it asks again, up to 3 more times. That makes four requests, at 0, 5, 10 and 15 seconds, and the round ends at 20 seconds. An endless loop would be simpler to write, but it would keep sending to a robot that is switched off or has never made a map, so I want a limit. A tap or a return to the screen starts a fresh round.

The first request moves from initView to onResume, behind a check that there is no map yet. onResume follows initView when the screen opens, so keeping both would ask twice at the start. I place the map request before getStatus, so the order in which the two go out on opening stays as it is today. When the user returns with a map already drawn, no new map request is sent, which also matches the present behaviour.

The timeout must not run while another screen is in front. onPause therefore removes the callback and forgets the waiting entry. Without that, a user who taps the custom areas, gives up and opens the settings could have the area screen jump over them some seconds later. It also means the callback does not hold a closed activity, since a normal close passes through onPause before onDestroy.

The waiting entry is kept as the action number the area screen already receives: 1 for no-go zones, 2 for custom cleaning areas, and 0 for nothing waiting. I give these names instead of storing the view or its id, because the opening code then needs only the action and can be called from the tap and from the map's arrival alike. The number passed in the extra stays 1 or 2, so the receiving screen gets what it gets now.

Take a tap on ll_zdy_clear_region before any map has come. Today hasMap() is false, the message appears, and the method returns; a map that arrives two seconds later is drawn and nothing else happens. With the new behaviour the message appears as before, the pending action becomes 2, and getMap is sent at once. When the map arrives two seconds later it is drawn, the timeout is removed, the pending action goes back to 0, and the area screen opens with action 2 and the mapId from that same answer.

Now take a robot that never answers, with a tap on ll_forbid_area. Today there is one message and silence from then on. In the new flow there is the same message, then requests at 0, 5, 10 and 15 seconds after the tap, and at 20 seconds the pending action 1 is dropped and the message is shown a second time. I want that second message because the screen stops waiting at that moment, and the user should know that another tap is needed. If nothing was tapped, the round ends quietly, since a message nobody asked for would only be noise.

An answer can also arrive without a usable map. I keep the handling up to the drawing as it is, setMap followed by setImageBitmap, and then ask hasMap() before treating the wait as over. It probably turns true as soon as setMap has taken a real map, because the tap already relies on it in that sense. If it is still false, the timeout stays in place and the next request follows. The waiting entry is kept too, so an empty answer does not open an area screen that has no map to show.

Order matters inside a request. EventBus delivers a MAIN subscriber directly when the event is posted from the main thread, so an answer could in principle come back before send returns. If I scheduled the timeout after sending, it would then be left running although the map is already there. I schedule first and send second, and in the tap I show the message and set the pending action before starting the round, so even an immediate answer finds everything in place.

Several taps in a row are harmless. Each one sets the pending action anew, so the last tapped entry wins, and each restarts the round, with removeCallbacks making sure that only one timeout is queued. That can put two requests on their way at once and bring two answers. The first opens the screen and clears the pending action; the second only redraws the map. A map that the robot sends unprompted serves just as well as an answer, because both come in as device_map.

The surroundings need little. M7proRobotMainActivity_ calls initView and overrides onDestroy; I keep both, as well as ll_forbid_area(View) with its annotation, and add no new annotated member, so the generated side has nothing to follow. M7proTest casts the opened screen to this class, which stays possible. If a test there counts the messages sent after a tap without a map, it will now find a further getMap, and that has to be checked. No new text resource is needed, since the existing message fits both moments.

A test should pin down the time behaviour with a controlled main looper: four getMap requests without an answer and none after that, and no more requests once a map has arrived. It should check that a tap on each entry without a map opens the area screen with action 1 or 2 when the map comes, and only once. It should also check that a pause in between leaves the map drawn but opens nothing, and that a return without a map asks again while a return with one does not.

@@ -1,5 +1,7 @@
 package com.caldator.robot.activity.robot.M7pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,18 @@
  * Main screen of the M7 Pro / M7 Max robots on the maker's cloud (not Tuya): their state as the
  * robot link (RobotLink) reports it ("device_state"), the map ("device_map"), and the ways on to
  * forbidden zones, custom cleaning areas, settings (with the robot's volume, mute and light) and the robot's messages.
+ * While there is no map, the robot is asked for it again for a limited time, and a zone or area screen
+ * wanted in the meantime opens once the map comes.
  */
 @EActivity(R.layout.activity_m7pro_main)
 public class M7proRobotMainActivity extends BaseActivity {
+
+    /** What the area screen is opened for: nothing, no-go zones or custom cleaning areas. */
+    private static final int ACTION_NONE = 0, ACTION_FORBID = 1, ACTION_CUSTOM = 2;
+    /** How long the robot has to answer with its map before it is asked again. */
+    private static final long MAP_TIMEOUT_MILLIS = 5000;
+    /** How many times the map is asked for again before the screen stops asking. */
+    private static final int MAP_RETRIES = 3;
 
     @ViewById
     Titlebar titlebar;
@@ -46,6 +57,12 @@
     private final M7DrawMapAction drawMapAction = new M7DrawMapAction();
     /** The id of the robot's current map, from its map answer. */
     private Integer mapId;
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapTimeout = this::onMapTimeout;
+    /** How many times the map may still be asked for again. */
+    private int mapRetriesLeft;
+    /** The area screen that opens as soon as the map comes, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
     /** The robot's status as gathered from its reports, whose volume, mute and light the settings open with. */
     private JSONObject status = new JSONObject();
 
@@ -55,14 +72,27 @@
         titlebar.setLeftTitleClickListener(v -> finish());
         EventBusUtils.register(this);
         RobotLink.watch(psBean.getSn()); // the robot's reports as it runs
-        RobotLink.send(this, psBean.getSn(), "getMap", 0);
-    }
-
-    /** The robot's status, asked again on each return here, so the settings open with the robot's current one. */
+    }
+
+    /**
+     * The robot's status, asked again on each return here, so the settings open with the robot's current one,
+     * and its map as long as there is none.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!drawMapAction.hasMap()) {
+            requestMap();
+        }
         RobotLink.send(this, psBean.getSn(), "getStatus", 0);
+    }
+
+    /** Away from this screen the map is not asked for again, and no area screen opens on its own. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
+        mapHandler.removeCallbacks(mapTimeout);
     }
 
     @Override
@@ -72,20 +102,69 @@
         RobotLink.unwatch(psBean.getSn());
     }
 
-    /** No-go zones (action 1) or custom cleaning areas (action 2) on the current map. */
+    /** No-go zones or custom cleaning areas; without a map it is asked for afresh, and the screen opens when it comes. */
     @Click({R.id.ll_forbid_area, R.id.ll_zdy_clear_region})
     void ll_forbid_area(View view) {
+        int action = view.getId() == R.id.ll_forbid_area ? ACTION_FORBID : ACTION_CUSTOM;
+        if (drawMapAction.hasMap()) {
+            openAreaScreen(action);
+            return;
+        }
+        ToastUtils.showShort(R.string.pc_robot_no_map);
+        pendingAction = action;
+        requestMap();
+    }
+
+    /** Starts a fresh round of asking the robot for its map. */
+    private void requestMap() {
+        mapRetriesLeft = MAP_RETRIES;
+        sendMapRequest();
+    }
+
+    /** Asks for the map once; the timeout is set first, so that even an immediate answer ends it. */
+    private void sendMapRequest() {
+        mapHandler.removeCallbacks(mapTimeout);
+        mapHandler.postDelayed(mapTimeout, MAP_TIMEOUT_MILLIS);
+        RobotLink.send(this, psBean.getSn(), "getMap", 0);
+    }
+
+    /** No map came in time: asks again, or gives up and tells a user who waits for an area screen. */
+    private void onMapTimeout() {
+        if (mapRetriesLeft > 0) {
+            mapRetriesLeft--;
+            sendMapRequest();
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showShort(R.string.pc_robot_no_map);
+        }
+    }
+
+    /** Draws the robot's map and opens the area screen waiting for it; an answer without a map ends no wait. */
+    private void showMap(JSONObject map) {
+        mapId = drawMapAction.setMap(map);
+        photo_view.setImageBitmap(drawMapAction.getBitmap());
         if (!drawMapAction.hasMap()) {
-            ToastUtils.showShort(R.string.pc_robot_no_map);
-            return;
-        }
+            return;
+        }
+        mapHandler.removeCallbacks(mapTimeout);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            openAreaScreen(action);
+        }
+    }
+
+    /** No-go zones (action 1) or custom cleaning areas (action 2) on the current map. */
+    private void openAreaScreen(int action) {
         M7ForbidAndRestrictActivity_.intent(this)
                 .extra("drawMapAction", drawMapAction)
                 .extra("sn", psBean.getSn())
                 .extra("width", drawMapAction.getMapDataEntity().getWidth())
                 .extra("height", drawMapAction.getMapDataEntity().getHeight())
                 .extra("mapId", mapId)
-                .extra("action", view.getId() == R.id.ll_forbid_area ? 1 : 2)
+                .extra("action", action)
                 .extra("clearState", tv_robot_state.getText().toString())
                 .extra("clearArea", tv_clean_area.getText().toString())
                 .extra("elec", tv_elec.getText().toString())
@@ -125,8 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSocket(EventMsg msg) {
         if ("device_map".equals(msg.getTag())) {
-            mapId = drawMapAction.setMap(JSON.parseObject(msg.getData()));
-            photo_view.setImageBitmap(drawMapAction.getBitmap());
+            showMap(JSON.parseObject(msg.getData()));
             return;
         }
         if (!"device_state".equals(msg.getTag())) {
